The armor status overlay is drawn on the HUD, probably every frame, and each call rebuilds all of its text from scratch. It allocates a new slot list, builds every per-piece label with string concatenation, and rebuilds both summary lines, even though these values only change when armor is swapped or takes damage. That is needless garbage on the render path. The overlay should look exactly as it does today, with the same strings, colours, positions and bars, while doing almost no allocation on frames where nothing about the worn armor has changed.

Right now `render` starts every call with `List.of(HEAD, CHEST, LEGS, FEET)`, which is a fresh immutable list each time. It walks that list twice. The first pass sums `McCompat.armorDefense` and the durability totals. The second pass draws a row per worn piece. For every worn piece the second pass runs a `switch` for the label, picks a colour through `ChatFormatting.X.toString()`, and concatenates `color + piece + ChatFormatting.GRAY + " " + remain + "/" + maxDur`. Then the summary section builds `heldSlashTot`, `heldLbl` and the durability line, which is three more concatenations, all three of them with int-to-string conversions. `HeroOverlay` calls `render` from its HUD drawing, so with a full set worn this is roughly a dozen short-lived strings and builders per frame, most of them identical to the previous frame's.

The cause is simple. The text is a pure function of a few ints. Each row label depends only on the slot, `remain` and `maxDur`. The two summary lines depend only on `totalArmor`, `sumRemaining` and `sumMax`. None of those ints change between frames unless armor is equipped, removed or damaged, yet the strings are rebuilt unconditionally.

My plan is to keep reading the live stacks every frame, because those reads are cheap and must stay current, and to remember the last built strings together with the ints they came from. For the rows that means a `String[4]` of labels plus two `int[4]` arrays holding the `remain` and `maxDur` each label was built from, indexed by the slot's position. For the summary it means two cached lines plus the three totals they came from. When the current ints match the stored ones, the stored string is drawn as it is. When they differ, the string is rebuilt with exactly the same expression as today and stored again.

The slot list becomes a `static final EquipmentSlot[]`. Both loops already iterate the same four slots in the same order, so one shared array serves both. The first loop only needs its header to point at the array. The row loop switches to an index-based `for` so the index can address the per-slot cache. With that, `java.util.List` is no longer used, and its import goes.

The code suggests other approaches, and I am deliberately not taking them. One is to key the cache on the `ItemStack` object itself. But a stack is damaged in place: `getDamageValue` changes on the same instance. An identity key would keep showing stale numbers after a hit. Keying on the computed `remain` and `maxDur` avoids that, and it also covers swapping one helmet for another. If the new helmet has the same numbers, the label really is identical, so reusing it is correct. If the numbers differ, the label is rebuilt. Another option is to cache `McCompat.armorDefense` or the sums, but those come straight from live state. Computing them is cheap integer work compared with the string building, so they stay computed per frame. A reused `StringBuilder` would cut some allocation, but it would still reformat the ints and still produce a new `String` for every draw. Caching the finished string removes both costs.

I will also not merge the two loops into one pass. The sum logic uses `stack.isDamaged()` to decide what counts as remaining, while the row computes `maxDur - getDamageValue()` whenever `maxDur > 0`. For a stack with durability that is not damageable, those two can disagree. Keeping both loops exactly as they are keeps that behaviour identical. Reading a slot twice is a cheap array lookup, so a second read costs little.

The sentinels need care. The row arrays start at `Integer.MIN_VALUE`. `getMaxDamage` is never negative, so `rowMax[i] != maxDur` is true on the first frame for every slot and every label is built before it is first drawn. For the same reason `summaryMax` starts at `MIN_VALUE`, because `sumMax` is a sum of non-negative maxima. Since the row cache is only ever read right after the comparison that fills it, a `null` label can never reach `DrawStringCompat.draw`.

The no-durability path has to keep working. A worn piece with `maxDur` 0 gets `remain` 0 and `pct` 1.0, so its label is built once as a white piece name with a gray "0/0" and reused, and the unchanged bar code below still skips the bar and advances `rowY` by 12. For the summary, when `sumMax` is 0 the cached first line is the plain "Armor: N" string and the second line is stored as `null`. Drawing then emits only the y line, exactly as the current `else` branch does. Because `sumMax` is part of the cache key, the `null` second line can only go with a current `sumMax` of 0, so the y+10 line never lingers after the last durable piece comes off.

The rest of the method keeps its shape. The row loop still uses `maxDur`, `pct` and `rowY` under the same names, so the mini-bar section that follows it needs no change: `filled`, the bar colours and the 16 or 12 px advance all stay. The per-row `pct` is still computed every frame, because the bar needs it. It is one division. The summary is still drawn after the rows, at y and y+10, with the same `0xFFFFFFFF` base colour.

Here is an example with only a chestplate worn, max 363 and damage 100. Today every frame computes `remain` 263 and `pct` about 0.72. It picks green and concatenates "Chestplate", gray, " 263/363" into a new string. It then builds "Armor: " plus the total and its half, and a second line from green, 263, gray, "/363", with the percent 263*100/363 = 72 picked as green. After the change the first frame produces those same three strings and stores them. Every later frame with damage still 100 compares 263/363 and the totals, finds them equal, and draws the stored strings without building anything. When the chestplate takes one more point, `remain` becomes 262 and `sumRemaining` becomes 262. Both caches miss, and "Chestplate" with " 262/363" and the new summary line are built once and then reused.

A second example is a worn piece whose max damage is 0, with no other armor. `sumMax` stays 0. Today each frame builds the "0/0" row with its white piece name and the plain armor line. After the change the row's cached key is 0/0, the summary key holds `sumMax` 0, and only the first line is drawn. If a durable helmet is put on later, `sumMax` changes, the summary is rebuilt with both lines, and the helmet's row is built from the MIN_VALUE sentinel on its first frame.

Threading is not a concern. The caches are static and touched only from `render`, which runs on the render thread. `setEnabled` and `toggle` only flip the `enabled` flag and never touch the caches, so disabling and re-enabling simply resumes drawing from whatever is cached. Because the keys are re-checked on every frame, that resumption is always correct. The public `isEnabled`, `setEnabled`, `toggle` and `render(GuiGraphics, int, int)` keep their signatures, so `FeatureRegistry` and `HeroOverlay` compile and behave as before. I will update the method comment to say that text is reused until its values change.

A test should pin down that the drawn strings are identical before and after for representative inputs: a damaged piece in each colour band, an undamaged piece, and a zero-durability piece. It should check that a change of one damage point rebuilds exactly that slot's label and the summary. It should check that removing the last durable piece drops the y+10 line on the very next frame. It should also check that swapping in a different piece with equal numbers draws the same text.

@@ -4,8 +4,6 @@
 import com.mivetix.common.log.LoggerFactory;
 import com.mivetix.mod.DrawStringCompat;
 import com.mivetix.mod.compat.McCompat;
-
-import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -29,6 +27,28 @@
 
     private static boolean enabled = false;
 
+    // The worn armor slots (head/chest/legs/feet) — mainhand/offhand are never read. Shared by
+    // every frame instead of building a new list per render call.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    // Last built row label per armor slot and the remaining/max it was built from. A label is
+    // rebuilt only when those values change; MIN_VALUE never matches a real max, so the first
+    // frame always builds.
+    private static final String[] rowLabels = new String[4];
+    private static final int[] rowRemain = {
+            Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+    private static final int[] rowMax = {
+            Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+
+    // Last built summary lines and the totals they were built from. summaryLine2 is null when no
+    // worn piece has durability.
+    private static String summaryLine1;
+    private static String summaryLine2;
+    private static int summaryArmor = Integer.MIN_VALUE;
+    private static int summaryRemaining = Integer.MIN_VALUE;
+    private static int summaryMax = Integer.MIN_VALUE;
+
     /** Whether the overlay should be drawn. */
     public static boolean isEnabled() {
         return enabled;
@@ -47,7 +67,8 @@
 
     /**
      * Read the worn armor stacks and draw the armor total + durability breakdown at
-     * (x, y). Skipped for any slot that is an empty stack.
+     * (x, y). Skipped for any slot that is an empty stack. The drawn text is reused from
+     * the previous frame until the numbers behind it change.
      */
     public static void render(GuiGraphics gui, int x, int y) {
         // Nothing is read or drawn while disabled or before a player exists.
@@ -56,17 +77,13 @@
         if (mc.player == null) return;
         Font font = mc.font;
 
-        // Iterate the worn armor slots (head/chest/legs/feet) — skip mainhand/offhand.
-        List<EquipmentSlot> armorSlots = List.of(
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-
         // Sum of McCompat.armorDefense over the worn pieces. It feeds both summary lines.
         int totalArmor = 0;
         // Aggregate durability across the worn pieces: sum(remaining) / sum(max).
         int sumRemaining = 0;
         int sumMax = 0;
 
-        for (EquipmentSlot slot : armorSlots) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = mc.player.getItemBySlot(slot);
             // Empty slots add nothing to the armor total or the durability sums, and get no row
             // below.
@@ -93,28 +110,33 @@
         // ---- Per-piece durability rows (each worn piece: label, color-coded remaining/max, mini bar) ----
         int rowY = y + 22;
         // Rows start 22 px below y, under the two summary lines drawn at y and y+10.
-        for (EquipmentSlot slot : armorSlots) {
-            ItemStack stack = mc.player.getItemBySlot(slot);
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            ItemStack stack = mc.player.getItemBySlot(ARMOR_SLOTS[i]);
             if (stack.isEmpty()) continue;
-            String piece = switch (slot) {
-                case HEAD -> "Helmet";
-                case CHEST -> "Chestplate";
-                case LEGS -> "Leggings";
-                case FEET -> "Boots";
-                // Never reached, since armorSlots holds only the four armor slots.
-                default -> "";
-            };
             int maxDur = stack.getMaxDamage();
             // With no durability (max 0), the row shows "0/0" in white and gets no bar.
             int remain = maxDur > 0 ? maxDur - stack.getDamageValue() : 0;
             double pct = maxDur > 0 ? (remain / (double) maxDur) : 1.0;
-            String color = maxDur <= 0 ? ChatFormatting.WHITE.toString()
-                    : pct > 0.5 ? ChatFormatting.GREEN.toString()
-                    : pct > 0.25 ? ChatFormatting.YELLOW.toString()
-                    : ChatFormatting.RED.toString();
-            // Label: "Piece remaining/max".
-            DrawStringCompat.draw(gui, font, color + piece + ChatFormatting.GRAY + " " + remain + "/" + maxDur,
-                    x, rowY, 0xFFFFFFFF);
+            // Label: "Piece remaining/max". Rebuilt only when this slot's remaining or max differs
+            // from the last frame; otherwise the previous string is drawn as-is.
+            if (rowRemain[i] != remain || rowMax[i] != maxDur) {
+                String piece = switch (ARMOR_SLOTS[i]) {
+                    case HEAD -> "Helmet";
+                    case CHEST -> "Chestplate";
+                    case LEGS -> "Leggings";
+                    case FEET -> "Boots";
+                    // Never reached, since ARMOR_SLOTS holds only the four armor slots.
+                    default -> "";
+                };
+                String color = maxDur <= 0 ? ChatFormatting.WHITE.toString()
+                        : pct > 0.5 ? ChatFormatting.GREEN.toString()
+                        : pct > 0.25 ? ChatFormatting.YELLOW.toString()
+                        : ChatFormatting.RED.toString();
+                rowLabels[i] = color + piece + ChatFormatting.GRAY + " " + remain + "/" + maxDur;
+                rowRemain[i] = remain;
+                rowMax[i] = maxDur;
+            }
+            DrawStringCompat.draw(gui, font, rowLabels[i], x, rowY, 0xFFFFFFFF);
             // mini durability bar for this piece
             if (maxDur > 0) {
                 int barW = 60;
@@ -134,26 +156,37 @@
         }
 
         // ---- Armor total and overall durability (when any worn piece has durability) ----
-        if (sumMax > 0) {
-            // Integer percent, truncated. For example, 263 of 363 gives 72.
-            int pct = sumRemaining * 100 / sumMax;
-            String durColor = pct > 50 ? ChatFormatting.GREEN.toString()
-                    : pct > 25 ? ChatFormatting.YELLOW.toString()
-                    : ChatFormatting.RED.toString();
-            // Integer halving drops the remainder: 15 gives 7.
-            int halfHearts = totalArmor / 2;
-            String heldSlashTot = ChatFormatting.GRAY + "" + halfHearts + " "
-                    + ChatFormatting.GRAY + "pts";
-            String heldLbl = ChatFormatting.GRAY + "Armor: "
-                    + ChatFormatting.WHITE + totalArmor
-                    + " (" + heldSlashTot + ")";
-            // The armor total goes on y and the aggregate remaining/max on y+10, above the rows.
-            DrawStringCompat.draw(gui, font, heldLbl, x, y, 0xFFFFFFFF);
-            DrawStringCompat.draw(gui, font, durColor + sumRemaining + ChatFormatting.GRAY + "/" + sumMax, x, y + 10, 0xFFFFFFFF);
-        } else {
-            // No piece with durability — just the total.
-            DrawStringCompat.draw(gui, font, ChatFormatting.GRAY + "Armor: "
-                    + ChatFormatting.WHITE + totalArmor, x, y, 0xFFFFFFFF);
+        // The summary strings are rebuilt only when the armor total or durability sums differ
+        // from the last frame.
+        if (summaryArmor != totalArmor || summaryRemaining != sumRemaining || summaryMax != sumMax) {
+            if (sumMax > 0) {
+                // Integer percent, truncated. For example, 263 of 363 gives 72.
+                int pct = sumRemaining * 100 / sumMax;
+                String durColor = pct > 50 ? ChatFormatting.GREEN.toString()
+                        : pct > 25 ? ChatFormatting.YELLOW.toString()
+                        : ChatFormatting.RED.toString();
+                // Integer halving drops the remainder: 15 gives 7.
+                int halfHearts = totalArmor / 2;
+                String heldSlashTot = ChatFormatting.GRAY + "" + halfHearts + " "
+                        + ChatFormatting.GRAY + "pts";
+                summaryLine1 = ChatFormatting.GRAY + "Armor: "
+                        + ChatFormatting.WHITE + totalArmor
+                        + " (" + heldSlashTot + ")";
+                summaryLine2 = durColor + sumRemaining + ChatFormatting.GRAY + "/" + sumMax;
+            } else {
+                // No piece with durability — just the total.
+                summaryLine1 = ChatFormatting.GRAY + "Armor: "
+                        + ChatFormatting.WHITE + totalArmor;
+                summaryLine2 = null;
+            }
+            summaryArmor = totalArmor;
+            summaryRemaining = sumRemaining;
+            summaryMax = sumMax;
+        }
+        // The armor total goes on y and the aggregate remaining/max on y+10, above the rows.
+        DrawStringCompat.draw(gui, font, summaryLine1, x, y, 0xFFFFFFFF);
+        if (summaryLine2 != null) {
+            DrawStringCompat.draw(gui, font, summaryLine2, x, y + 10, 0xFFFFFFFF);
         }
     }
 }
